The debug area can give callers a user's debug directory, but nothing lets them create the timestamped debug files that belong under it. The audio and models subdirectory names exist but cannot be used from outside. Callers writing session audio or model snapshots need a supported way to get a fresh, uniquely named file in the right subdirectory.

Today the only public entry points are createUserDebugDirectory and getXmlDateTimeNow. The helpers that do the real work on files are private. createUserDebugSubDirectory makes one directory level under a user directory. createDebugFile builds a yyyy-MM-dd_hh-mm-ss_prefix- name and hands it to File.createTempFile. The constants ALIZE_AUDIO_DIRNAME and ALIZE_MODELS_DIRNAME are declared for exactly this layout, but nothing reaches them. A caller such as the session debug writer probably holds the user directory and would otherwise have to rebuild the naming scheme itself.

I want two small public methods, one for audio and one for models. Each takes the user directory returned by createUserDebugDirectory, a prefix and an extension. Each ensures its subdirectory exists and returns the created file. I prefer fixed methods to making createUserDebugSubDirectory public with an arbitrary name. Fixed methods keep the directory layout owned by this class, which is what the constants suggest. They also keep the nesting order the class comment describes: user directory, then subdirectory, then file. Taking the File rather than a userId avoids running the id through the FilePath helpers a second time.

Edge cases follow from the existing helpers. mkdir only makes one level and its result is ignored. If the user directory was never created, the subdirectory mkdir quietly fails and createTempFile then throws IOException. That exception propagates unchanged, so the new methods declare it. A null extension still gives .tmp, and createTempFile's random part keeps two files from the same second distinct. The prefix must be non-null text. A null prefix would simply append "null", which is the current behaviour of createDebugFile. Nothing else has to change, and existing callers are untouched. A test should check that the file lands in the audio or models subdirectory, that the subdirectory is created on first use, and that two calls in the same second give different files.

As an example, take 2024-03-01 at 14:05:09 with prefix "enrol" and extension ".wav". Today no public call can produce a file at all. With the new audio method the result is audio/2024-03-01_02-05-09_enrol-<random>.wav under the user directory. The hour shows as 02 because TIME_FORMAT uses the 12-hour hh pattern. With a null extension for the models method the result is models/2024-03-01_02-05-09_enrol-<random>.tmp.

@@ -94,6 +94,30 @@
 		return File.createTempFile(totalPrefix.toString(), extension, directory);
 	}
 
+	/**
+	 * Creates a new, uniquely named debug file in the user's audio subdirectory.
+	 * 
+	 * @param userDebugDirectory the directory returned by createUserDebugDirectory
+	 * @param prefix a short label placed after the timestamp in the file name
+	 * @param extension the file extension, or null for .tmp
+	 * @return the newly created, empty file
+	 */
+	public static File createAudioDebugFile(File userDebugDirectory,
+			String prefix, String extension) throws IOException {
+		return createDebugFile(createUserDebugSubDirectory(userDebugDirectory,
+				ALIZE_AUDIO_DIRNAME), prefix, extension);
+	}
+
+	/**
+	 * Creates a new, uniquely named debug file in the user's models subdirectory.
+	 * Parameters and result are as for createAudioDebugFile.
+	 */
+	public static File createModelDebugFile(File userDebugDirectory,
+			String prefix, String extension) throws IOException {
+		return createDebugFile(createUserDebugSubDirectory(userDebugDirectory,
+				ALIZE_MODELS_DIRNAME), prefix, extension);
+	}
+
 	public static XMLGregorianCalendar getXmlDateTimeNow() {
 		// Stamps the current moment using the default time zone and locale.
 		return datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar());
